The pay-on-delivery screen is opened for a result, but it never sets one. When the user switches pay-on-delivery on or off and the server accepts it, the screen that opened it still holds the old setting. Opening the screen again then shows the old value, even though the server has the new one. The screen should hand the saved setting back to its opener every time the server accepts a change, and should say whether the setting now differs from what it was given. A rotation or other recreation must not lose that result.

Right now the screen gets its SettingDetailBean from the "bean" intent extra in initEvent and shows it on the switch through refreshSwitch. Each toggle clones the bean into mPendingSetting and posts the single canPayOnDelivery flag. When the result code is 1, the clone becomes mSettingDetail. That is the whole life of the saved value. It lives only in this activity's field and dies with the activity.

The screen is started with openActivityForResult and request code 666, and it is handed the bean under "bean". So the opener clearly expects something back. It probably refreshes its own copy in onActivityResult, but that still has to be checked. Nothing in this class ever calls setResult. Every exit, whether through tv_left and finish() or through the system back key, reports RESULT_CANCELED with no data. The opener's bean stays stale and is passed in again on the next visit.

Take the bean opened with canPayOnDelivery false. The user turns the switch on, and the server answers with result code 1. Under the present lines, mSettingDetail becomes the clone with true and the switch stays on. When the user leaves, the opener receives RESULT_CANCELED and a null intent. Its detailBean still says false, and reopening the screen shows the switch off even though the server says on.

I want the result to be set at the moment an update is accepted, not when the screen closes. A single publishResult call in onSuccess, placed right after mSettingDetail = mPendingSetting, covers every way of leaving. That includes tv_left, the back key and anything the base class does. setResult only records the code and data, and finish() delivers whatever was last recorded. An override of onBackPressed plus a change to onViewClicked would need two exit paths kept in step, and it would still miss any other path that finishes the activity.

The result carries the saved bean back under the same "bean" key the opener already uses to pass it in, so both directions use one name. For the code, I keep the pay-on-delivery value the screen was opened with in mOpenedCanPayOnDelivery, which initEvent records when it reads the extra. The instanceof check there guarantees the bean is not null at that point. publishResult sends RESULT_OK when the saved flag differs from that opening value and RESULT_CANCELED otherwise. In both cases it attaches the bean.

This matters for a toggle that is undone. The user turns pay-on-delivery on, the server accepts it, then turns it off and the server accepts that too. The final mSettingDetail says false, the same as the opening value. So the result becomes RESULT_CANCELED with a bean holding false. An opener that only acts on RESULT_OK skips a refresh it does not need, and one that reads the data still sees the correct value.

A refused toggle changes nothing. When the result code is not 1, mSettingDetail is not replaced and publishResult is not called, and the switch is reset from mSettingDetail as it is today. If no update is ever accepted, nothing is set at all, and the opener gets exactly what it gets now: RESULT_CANCELED with no intent. To keep that true across recreation, I track whether a result has been set in mResultPublished.

Recreation is the other hole. Activity does not keep the recorded result code and data across a configuration change, so a rotated instance starts with RESULT_CANCELED. It also probably runs initEvent again from the original intent, which would put the opening bean back on the switch. I override onSaveInstanceState to store the saved bean, the opening value and the published flag. I override onRestoreInstanceState to put them back, call refreshSwitch, and call publishResult again only if a result had been set before. onRestoreInstanceState runs after onStart, so it comes after whatever onCreate did with the intent, whatever order the base class uses.

The bean travels as a Serializable, since it arrives through getSerializableExtra. I cast it explicitly to java.io.Serializable for both Intent.putExtra and Bundle.putSerializable, so the call cannot be ambiguous if the bean also implements another extra type. This needs imports for Intent, Bundle and Serializable. The restore side checks with instanceof before it casts, the same way initEvent checks the intent extra.

One case I am not covering: a request that is still in flight when the activity is recreated. Its callback belongs to the old instance, so an acceptance that arrives then would not reach the new one. showLoading probably blocks interaction while the request runs, which makes this rare. Fixing it properly would mean reworking how requests are tied to the activity, and that is outside this change. The request itself, its parameters and the URL stay exactly as they are.

The file header comment describes the class's flow, so it gets a sentence about the result and its survival across recreation. The field comments for the two new flags explain the conditions for RESULT_OK and for setting no result at all. The existing comment on onFinish stays true, because the switch is still reset from mSettingDetail.

A test should pin down several cases. An accepted toggle from false to true finishes with RESULT_OK and a bean whose isCanPayOnDelivery is true. Two accepted toggles ending on the opening value finish with RESULT_CANCELED and a bean matching the opening value. A response with a code other than 1 leaves the result unset, so the data is null. Recreating the activity after an accepted toggle still finishes with RESULT_OK, and the switch shows the saved value rather than the one from the intent.

@@ -3,10 +3,15 @@
  * current SettingDetailBean arrives as the "bean" intent extra in initEvent. A toggle clones it
  * into mPendingSetting and posts only the canPayOnDelivery flag. The response callback makes the
  * clone the new mSettingDetail when the result code is 1, and after each request the switch is
- * reset from mSettingDetail.
+ * reset from mSettingDetail. Every accepted update is also set as the activity result: the saved
+ * bean goes back under the same "bean" extra, with RESULT_OK when the pay-on-delivery flag now
+ * differs from the value the screen was opened with and RESULT_CANCELED otherwise. The saved
+ * bean, the opening value and whether a result was set are kept across recreation.
  */
 package com.velriro.lxq.manager.module.tradesettings;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +31,7 @@
 import com.velriro.lxq.manager.okhttp.OkHttpUtils;
 import com.velriro.lxq.manager.widget.SwitchButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,20 @@
 	 * only when the result code is 1.
 	 */
 	private SettingDetailBean mPendingSetting;
+	/**
+	 * Pay-on-delivery value the screen was opened with. The result is RESULT_OK only when the
+	 * saved value differs from it, so a toggle that is undone again reports no change.
+	 */
+	private boolean mOpenedCanPayOnDelivery;
+	/**
+	 * Whether an accepted update has been set as the result. Nothing is set before that, so the
+	 * caller gets RESULT_CANCELED with no data when the user leaves without saving anything.
+	 */
+	private boolean mResultPublished;
+
+	private static final String STATE_SETTING = "state_setting";
+	private static final String STATE_OPENED = "state_opened";
+	private static final String STATE_PUBLISHED = "state_published";
 
 	@Override
 	public int getLayoutId() {
@@ -77,6 +97,7 @@
 	public void initEvent() {
 		if (getIntent() != null && getIntent().hasExtra("bean") && getIntent().getSerializableExtra("bean") instanceof SettingDetailBean) {
 			mSettingDetail = (SettingDetailBean) getIntent().getSerializableExtra("bean");
+			mOpenedCanPayOnDelivery = mSettingDetail.isCanPayOnDelivery();
 			refreshSwitch();
 		}
 	}
@@ -87,6 +108,47 @@
 			mSbDelivery.setOnCheckedChangeListener(null);
 			mSbDelivery.setChecked(mSettingDetail.isCanPayOnDelivery());
 			mSbDelivery.setOnCheckedChangeListener(mCheckedListener);
+		}
+	}
+
+	/**
+	 * Sets the saved bean as the activity result under the same "bean" extra the screen was
+	 * opened with. RESULT_OK tells the caller that the pay-on-delivery value has changed since
+	 * then; RESULT_CANCELED means the server holds the opening value again.
+	 */
+	private void publishResult() {
+		if (mSettingDetail == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("bean", (Serializable) mSettingDetail);
+		boolean changed = mSettingDetail.isCanPayOnDelivery() != mOpenedCanPayOnDelivery;
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+		mResultPublished = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSettingDetail != null) {
+			outState.putSerializable(STATE_SETTING, (Serializable) mSettingDetail);
+		}
+		outState.putBoolean(STATE_OPENED, mOpenedCanPayOnDelivery);
+		outState.putBoolean(STATE_PUBLISHED, mResultPublished);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated instance reads the opening bean from the intent again and starts without a
+		// result, so the saved bean, the opening value and the result are put back here.
+		if (savedInstanceState.getSerializable(STATE_SETTING) instanceof SettingDetailBean) {
+			mSettingDetail = (SettingDetailBean) savedInstanceState.getSerializable(STATE_SETTING);
+			mOpenedCanPayOnDelivery = savedInstanceState.getBoolean(STATE_OPENED, mOpenedCanPayOnDelivery);
+			refreshSwitch();
+			if (savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+				publishResult();
+			}
 		}
 	}
 
@@ -125,6 +187,7 @@
 			super.onSuccess(model, requestId);
 			if (model != null && ((ResponseRoot) model).getResultCode() == 1) {
 				mSettingDetail = mPendingSetting;
+				publishResult();
 			}
 		}
 	};
